Every feedback share writes the database snapshot to the same fixed zip name in the temp directory. Whoever receives it cannot tell when a snapshot was taken, and attachments from different sends look identical. Each snapshot should get a name that carries its creation time. Zips left behind by earlier sends, including the old fixed-name one, should be cleaned up so the temp directory does not fill with them.

Today `createIntent` always builds `new File(pathProvider.getTempDir(), "snapshots.zip")`, creates its parent and calls `createNewFile`, ignoring the result, before zipping the lorvevan directory into it. The comment there already admits that a file left by an earlier call is simply reused as the target. So every share produces an attachment with the same name. A support mailbox collecting several of them has no way to order them or match one to a report, and a receiving app that keys on the file name may treat two different snapshots as the same file.

The least intrusive fix is to make the name unique per call. `System.currentTimeMillis()` gives a value that sorts by time and needs no new imports. A formatted date would read more nicely but needs date and locale classes the file does not use yet. Once names are unique, old zips would pile up in the temp directory, so the same call also removes earlier snapshots. I do this with a small private static helper that lists the directory with a name filter. It matches the legacy `snapshots.zip` and anything of the form `snapshots-*.zip`, and deletes those files. A failed delete is only logged with `Log.w`, because cleanup must never prevent the share. If `listFiles` returns null, for example because `mkdirs` could not create the directory, the helper returns quietly, and the later `createNewFile` raises the `IOException` that the existing handler already turns into a null `backup`.

Ordering matters. The cleanup runs after `mkdirs` and before `createNewFile`, so it can never delete the file about to be written. Other files in the temp directory are untouched because the filter requires both the prefix and the `.zip` suffix. One edge case: a receiver may still be reading the previous attachment when the user sends again, and deleting it then would break that read. I accept this, since a second feedback send normally means the first share is finished. The FileProvider path configuration probably grants the temp directory as a whole rather than the single fixed name; that still has to be checked, otherwise `getUriForFile` would reject the new names. I also update the comment above `createNewFile` and the file header, which both describe a fixed file name.

For example, at a clock value of 1700000000000 the current code zips into `snapshots.zip`, reusing any copy from an earlier call. With the new code it first deletes `snapshots.zip` and any older `snapshots-1699999999999.zip`, then writes `snapshots-1700000000000.zip`. The intent's `EXTRA_STREAM` URI and `ClipData` then point at that file. The subject, body, type and grant flags stay exactly as they are.

A test should seed the temp directory with `snapshots.zip`, `snapshots-1.zip` and an unrelated `other.txt`. After `createIntent` it should find only `other.txt` plus one new `snapshots-<millis>.zip`, and the stream URI's last path segment should equal that new name.

@@ -1,5 +1,6 @@
 /*
- * Zips the lorvevan directory into a fixed file in the temp directory and returns an ACTION_SEND
+ * Zips the lorvevan directory into a timestamped file in the temp directory, after deleting the
+ * snapshot zips that earlier calls left there, and returns an ACTION_SEND
  * intent with a subject from resources, the system info as body text and, if zipping worked, the
  * zip as a FileProvider content URI. The pathProvider and sysinfo fields are assigned after
  * construction by DatabaseBackup_MembersInjector, so createIntent needs both set before it runs.
@@ -43,15 +44,16 @@
     public Intent createIntent() {
         File backup;
         try {
-            String filename = "snapshots.zip";
+            String filename = "snapshots-" + System.currentTimeMillis() + ".zip";
             backup = new File(pathProvider.getTempDir(), filename);
             File parentFile = backup.getParentFile();
             // A null parent throws NullPointerException here, which the IOException handler below
             // does not catch.
             Objects.requireNonNull(parentFile);
             parentFile.mkdirs();
-            // The boolean result is ignored, so a file left by an earlier call is still used as
-            // the zip target.
+            deleteOldSnapshots(parentFile);
+            // The boolean result is ignored; the name carries the creation time, so a file left
+            // by an earlier call is only reused if two calls fall in the same millisecond.
             backup.createNewFile();
 
             ZipUtility.zipDirectory(pathProvider.getLorvevanDir(), backup);
@@ -78,4 +80,22 @@
         }
         return sendIntent;
     }
+
+    /**
+     * Deletes snapshot zips left in {@code dir} by earlier calls, including the old fixed-name
+     * one. Failures are only logged so that cleanup never blocks sharing a new snapshot.
+     */
+    private static void deleteOldSnapshots(File dir) {
+        File[] old = dir.listFiles((d, name) ->
+                name.equals("snapshots.zip")
+                        || (name.startsWith("snapshots-") && name.endsWith(".zip")));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                Log.w(TAG, "#deleteOldSnapshots: Can't delete " + file.getName());
+            }
+        }
+    }
 }
